The mock save retriever is harder to read than it needs to be. Its helpers take arguments they never read: the route id 54321 passed to `createRoute` and the local run id passed to `createWorkout` are both ignored. That suggests the mock route carries id 54321, which it does not. The fixed mock values are scattered as bare literals across three methods. The location generator keeps two identical step values in boxed `Double`/`Long` locals. I want this tidied up so the fixed mock data sits in one place and the helpers take only what they use. Every value the mock returns must stay exactly the same.

Today `retrieveData` builds a route with `createRoute(54321)`, builds a workout with `createWorkout(mId, route)`, and wraps both in a `MmdkMock_SaveResult` keyed by `mId`. Reading the helpers, `createRoute` declares a `savedRouteId` parameter and never reads it. The route's id is whatever the route builder gives it, and `createWorkout` later picks that up through `route.getRouteId()`. Likewise `createWorkout` declares `localRunId` and never reads it. The only place the run id matters is the `MmdkMock_SaveResult` constructor, which already receives `mId` directly.

These dead parameters are more than clutter. A reader who sees `createRoute(54321)` reasonably assumes the mock route will report id 54321, and anyone writing a test against this mock could be misled into asserting that. Dropping the parameters makes the call sites say what actually happens.

The second weakness is that the mock's fixed data is spread out as bare literals. The route name "Mock Route", the distance 10.0 and the point count 25 live in `createRoute`. The time taken 60L and activity type 9L live in `createWorkout`. The starting coordinates, start timestamp and step sizes live as locals in `createLocations`. To see the shape of the mock data you have to read all three methods. I'll pull these into private static final constants at the top of the class, grouped under one short comment. The helpers then read as plain wiring between builder calls and named values.

`createLocations` has its own small duplication. It declares `latChng` and `lngChng` as separate locals, both `.0001`. They are boxed `Double`s, and `ts` is a boxed `Long`, although nothing needs an object: every use immediately unboxes in arithmetic. One shared coordinate step expresses that latitude and longitude move together, which the existing comment above the loop already says. The start values become primitive `double` and `long` constants. The loop keeps its structure and its `n` parameter, so the method still works for any count. The call site passes the count constant.

I considered going further and folding the route and workout builders into a single helper, since both start with a `Mmdk.getFactory()` lookup. I'm not doing that. The two lookups go to different managers and return different builder types. Merging them would add indirection without removing real repetition. There is also a deliberate comment in `createWorkout` noting that it uses the no-argument factory lookup, unlike another mock that asks for factory 6. That distinction should stay visible where it is.

Both builder helpers also end by assigning the built object to a local and returning it on the next line, with a stray blank line in `createRoute`. Returning `builder.build()` directly removes that noise without changing anything. It is the same single call, made in the same position, after all setters.

On arithmetic equivalence: the old expressions `lat + (latChng * i)` and `lng + (lngChng * i)` unbox to `double` before computing, so using primitive constants with the same literal values gives bit-identical results. The timestamp `ts + (i * tsChng)` unboxes `ts` to `long` and multiplies an int by a long. The new `MOCK_START_TIME + (i * MOCK_TIME_STEP)` does the same long arithmetic. The step is spelled `1000L` rather than relying on widening, but the value is the same. `MOCK_ROUTE_DISTANCE` is a `double` holding 10.0, matching the old literal passed to `setRouteDistance`. The workout constants are `long`s matching `60L` and `9L`.

Some concrete values. For point `i = 3`, the old code gives latitude 39.75632465 + 0.0003 = 39.75662465, longitude -104.9969987 + 0.0003 = -104.9966987, and time 1360350469642 + 3000 = 1360350472642. The new code gives the same three numbers. For a retriever constructed with local id 7, `retrieveData` still returns a save result with id 7. Its route is named "Mock Route" with distance 10.0 and 25 points, and its workout is named "Run on Mock Route" with time taken 60, activity type 9, and the route's own id and distance. That holds both before and after. The only thing that disappears is the unused 54321, which never reached the route in the first place.

Edge cases are few, because every touched method is private and the public surface stays as it is: the constructor taking `localId` and `flags`, and `retrieveData` overriding the retriever. The class header comment says `createRoute` fills the route from `createLocations` and `createWorkout` takes the route's name, id and distance. Both stay true. The comment above the loop describing the 0.0001 and 1000 ms steps and the last point at `i = 24` also stays accurate, since the values and count are unchanged. The comment about the name "Run on Mock Route" still holds because the route name constant is "Mock Route".

A useful test would run `retrieveData` on a retriever built with some local id and pin down the returned values. The result id should equal that local id. The route should have name "Mock Route", distance 10.0 and exactly 25 location points, with the first point at (39.75632465, -104.9969987, 1360350469642) and each later point offset by 0.0001 in both coordinates and 1000 ms in time. The workout should have time taken 60, activity type 9, a route id equal to the route's id, and a name of "Run on Mock Route". Those assertions hold identically before and after, which is the property this tidy-up needs to keep.

@@ -21,6 +21,18 @@
 
 public class MmdkMock_RecordRequestSave extends Retriever<Long, MmdkRecordResultSave, MmdkRecordManager.MmdkSaveInfoCallback>
 {
+	// Fixed values the mock route, workout and track points are built from.
+	private static final String MOCK_ROUTE_NAME = "Mock Route";
+	private static final double MOCK_ROUTE_DISTANCE = 10.0;
+	private static final int MOCK_LOCATION_COUNT = 25;
+	private static final long MOCK_WORKOUT_TIME_TAKEN = 60L;
+	private static final long MOCK_WORKOUT_ACTIVITY_TYPE_ID = 9L;
+	private static final double MOCK_START_LATITUDE = 39.75632465;
+	private static final double MOCK_START_LONGITUDE = -104.9969987;
+	private static final double MOCK_COORDINATE_STEP = .0001;
+	private static final long MOCK_START_TIME = 1360350469642L;
+	private static final long MOCK_TIME_STEP = 1000L;
+	
 	private long mId;
 	
 	public MmdkMock_RecordRequestSave(long localId, int flags)
@@ -32,13 +44,13 @@
 	@Override
 	protected MmdkRecordResultSave retrieveData(Long key) 
 	{
-		MmdkRouteData route = createRoute(54321);
-		MmdkWorkout workout = createWorkout(mId, route);
+		MmdkRouteData route = createRoute();
+		MmdkWorkout workout = createWorkout(route);
 		// The final true marks the time series as complete in the result.
 		return new MmdkMock_SaveResult(mId, route, workout, true);
 	}
 	
-	private MmdkWorkout createWorkout(long localRunId, MmdkRouteData route)
+	private MmdkWorkout createWorkout(MmdkRouteData route)
 	{
 		// Uses the no-argument factory lookup, unlike MmdkMock_SaveRequest, which asks for factory
 		// 6.
@@ -46,46 +58,34 @@
 		// With the mock route this gives the name "Run on Mock Route".
 		builder.setName("Run on " + route.getRouteName());
 		builder.setStartTime(new Date());
-		builder.setTimeTaken(60L);
-		builder.setActivityTypeId(9L);
+		builder.setTimeTaken(MOCK_WORKOUT_TIME_TAKEN);
+		builder.setActivityTypeId(MOCK_WORKOUT_ACTIVITY_TYPE_ID);
 		// The workout links to the built route through its id and copies its distance.
 		builder.setRoute(route.getRouteId());
 		builder.setDistance(route.getRouteDistance());
-		MmdkWorkout workout = builder.build();
-		return workout;
+		return builder.build();
 	}
 	
-	private MmdkRouteData createRoute(long savedRouteId)
+	private MmdkRouteData createRoute()
 	{
 		MmdkRouteBuilder builder = Mmdk.getFactory().getRouteManager().getRouteBuilder();
-		builder.setRouteName("Mock Route");
-		builder.setRouteDistance(10.0);
-		builder.setLocationPoints(createLocations(25));
-		MmdkRouteData route = builder.build();
-
-		return route;
+		builder.setRouteName(MOCK_ROUTE_NAME);
+		builder.setRouteDistance(MOCK_ROUTE_DISTANCE);
+		builder.setLocationPoints(createLocations(MOCK_LOCATION_COUNT));
+		return builder.build();
 	}
 	
 	private List<Location> createLocations(int n)
 	{
-		Double lng = -104.9969987;
-		Double lngChng = .0001;
-		
-		Double lat = 39.75632465;
-		Double latChng = .0001;
-		
-		Long ts = 1360350469642L;
-		long tsChng = 1000;
-		
 		List<Location> locations = new ArrayList<Location>(n);
 		// Point i moves latitude and longitude by 0.0001 times i and time by 1000 ms times i; with
 		// n = 25 the last point, i = 24, is 0.0024 away and 24000 ms later.
 		for (int i = 0; i < n; i++)
 		{
             Location l = new Location("Mock");
-            l.setLatitude(lat + (latChng * i));
-            l.setLongitude(lng + (lngChng * i));
-            l.setTime(ts + (i * tsChng));
+            l.setLatitude(MOCK_START_LATITUDE + (MOCK_COORDINATE_STEP * i));
+            l.setLongitude(MOCK_START_LONGITUDE + (MOCK_COORDINATE_STEP * i));
+            l.setTime(MOCK_START_TIME + (i * MOCK_TIME_STEP));
             locations.add(l);
 		}
 
